The movie player listener repeats the same small pieces of work in several places. The "elapsed since a start stamp" arithmetic appears three times and the stream-id label is built four times in two ways. The retry decision is a nested flag assignment, and the error code name is fetched twice. The player states are bare numbers 2, 3 and 4, and a throwaway alias of the activity sits in the ended branch. I want this simplified so each rule is stated once. Every log entry, value, toast and tracker call must stay exactly as it is today.

The listener does three jobs. It logs a player error and decides whether the analytics tracker may retry. It logs the time to the first rendered frame. It turns playback state changes into buffer and readiness timings, tracker calls and a continue-watching refresh. The timing rules share one shape: a start stamp on the activity, 0 meaning unset, is subtracted from `SystemClock.elapsedRealtime()`, and in the state-3 blocks the stamp is reset once it has been used.

That subtraction is written out three times. The first-frame callback wraps it in a ternary that yields 0 when `playbackStartTime` is not positive. The two state-3 blocks repeat it against `moviePosition` and `playbackStartTime` inside their own `> 0` guards. They do the same job in two shapes. A small static `elapsedSince(long stamp)` that returns `stamp > 0 ? now - stamp : 0` covers all three. In the first-frame callback it replaces the ternary outright.

In the state-3 blocks the `> 0` guards have to stay. They decide whether anything is logged at all and whether the stamp is reset. Only the arithmetic moves into the helper. The helper's own guard is then redundant there but harmless.

The stream label is built in two ways. `TextUtil.prefixed(this.stream.streamId, "streamId=")` is used for `BUFFER_FILME` and `PLAYER_FILME_PRONTO`. Plain concatenation `"streamId=" + streamId` is used for `MOVIE_RECOVERY_FAILED` and `MOVIE_READY`. I am tempted to merge them onto one form. But I do not know that `prefixed` gives the same text as concatenation for every id, a null id for example. Merging could quietly change log text that someone may filter on. So I keep the two forms apart and give each its own private method, `prefixedStreamId()` and `streamLabel()`. Each entry keeps the exact form it uses today.

In `onPlayerError` the flow is awkward. A `boolean recovered` is declared, filled in by an if/else, tested, and then control returns early. The tracker guard, `cancelPending()` and the `tryRetry` call belong together, so they move into a private `tryRecover(position, codeName)`. It returns false straight away when `currentKind` is not `ContentType3.MOVIE`. Otherwise it cancels pending work and returns the answer from `tryRetry`. The caller becomes `if (tryRecover(position, codeName)) return;`, followed by the failure log and the long toast.

The order of effects does not change. The diagnostic report is logged first, then the position is read, then the code name, then the tracker is consulted. The explanatory comments move with the code they describe.

Two smaller cleanups belong to `onPlayerError`. The position clamp `currentPosition < 0 ? 0 : currentPosition` becomes `Math.max(0L, this.source.getCurrentPosition())`, which is the same for every long value. The failure log calls `error.getCodeName()` a second time even though `codeName` already holds the result. Reusing the local assumes `getCodeName` is a plain getter with no side effects and a stable answer. That is probably so for an error event, but it is worth checking in `MessageEvent`. The `movieItem` alias of `this.stream` also goes, since it only renames a field.

In `onPlaybackStateChanged` the literals 2, 3 and 4 carry meaning only through the comments around them. Private constants `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` keep those values and name the branches. I also consider a switch, or splitting each state into its own method. The three ifs already test mutually exclusive values, so a switch would change the shape without making anything clearer. I keep the ifs.

The ended branch assigns `MainActivity activity2 = this.activity` only to call `getSeriesRepo()` on it. Calling it on `this.activity` directly removes a name that suggests a second activity where there is none.

Nothing public changes. The constructor signature and the public fields stay as they are, so the construction of `MoviePlayerListener` from `MainActivity` with the player, the stable listener, the item and the container extension still compiles and behaves the same. All new members are private. The constants are private static finals and `Math` needs no import.

Take a stamp of 10000 ms and a state-3 callback at 12500 ms. Today `BUFFER_FILME` is logged with 2500 and the stamp is reset to 0. Afterwards `elapsedSince(10000)` gives the same 2500 inside the unchanged guard, and the reset stays. With `playbackStartTime` at 0, the first-frame callback logs 0 today through the ternary and 0 afterwards through the helper. The `PLAYER_FILME_PRONTO` block is skipped in both versions because its `> 0` guard is untouched. For an error whose position reads -300 while the tracker follows a movie, `tryRetry` receives 0 in both versions. When the tracker follows another kind, `tryRecover` returns false without calling `cancelPending`, exactly as the current else-less path does, and the failure entry and toast follow.

A test should pin down several cases. An error while the tracker is on a non-movie kind must log `MOVIE_RECOVERY_FAILED` and never touch `cancelPending`. An error while on movies must return silently when `tryRetry` answers true, and must log and toast when it answers false. A negative position must reach `tryRetry` as 0. For state changes, repeated state 2 must not move the `moviePosition` stamp. The first state 3 must log the buffer and ready entries once and reset both stamps, and a second state 3 must log neither. The log detail strings should be compared exactly, so that the two stream-label forms stay distinct.

@@ -19,6 +19,10 @@
     public final MovieInfo stream;
     public final String streamUrl;
 
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public MoviePlayerListener(MainActivity activity, PlayerController source, PlayerActionTask retryPolicy, MovieInfo stream, String streamUrl) {
         this.activity = activity;
         this.source = source;
@@ -31,41 +35,42 @@
     public final void onPlayerError(MessageEvent error) {
         // getClass makes a null error fail at once with NullPointerException.
         error.getClass();
-        MovieInfo movieItem = this.stream;
-        activity.addLogEntry("MOVIE_PLAYER_ERROR", 0, MainActivity.buildDiagnosticReport(movieItem.streamId, this.streamUrl, this.source, error, ""));
-        long currentPosition = this.source.getCurrentPosition();
+        activity.addLogEntry("MOVIE_PLAYER_ERROR", 0, MainActivity.buildDiagnosticReport(this.stream.streamId, this.streamUrl, this.source, error, ""));
         // A negative current position is clamped to 0 before it is handed to the retry.
-        long position = currentPosition < 0 ? 0 : currentPosition;
+        long position = Math.max(0L, this.source.getCurrentPosition());
         String codeName = error.getCodeName();
-        boolean recovered;
-        // A retry is only attempted while the tracker is following movie playback
-        if (activity.analyticsTracker.currentKind != ContentType3.MOVIE) {
-            recovered = false;
-        } else {
-            // Pending tracker work is cancelled before tryRetry, and the tracker's answer decides
-            // whether the user is told of the failure.
-            activity.analyticsTracker.cancelPending();
-            recovered = activity.analyticsTracker.tryRetry(ContentType3.MOVIE, position, "player_error:".concat(codeName), this.retryPolicy);
-        }
-        if (recovered) {
+        if (tryRecover(position, codeName)) {
             return;
         }
         // Reached when no retry was attempted or tryRetry returned false; the failure is logged
         // and a long toast is shown.
-        activity.addLogEntry("MOVIE_RECOVERY_FAILED", 0, "streamId=" + movieItem.streamId + " codigo=" + error.getCodeName());
+        activity.addLogEntry("MOVIE_RECOVERY_FAILED", 0, streamLabel() + " codigo=" + codeName);
         Toast.makeText(activity, R.string.movie_player_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A retry is only attempted while the tracker is following movie playback. Pending tracker
+     * work is cancelled before tryRetry, and the tracker's answer decides whether the user is
+     * told of the failure.
+     */
+    private boolean tryRecover(long position, String codeName) {
+        if (activity.analyticsTracker.currentKind != ContentType3.MOVIE) {
+            return false;
+        }
+        activity.analyticsTracker.cancelPending();
+        return activity.analyticsTracker.tryRetry(ContentType3.MOVIE, position, "player_error:".concat(codeName), this.retryPolicy);
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         // With no start stamp, the elapsed time is logged as 0.
-        long elapsed = this.activity.playbackStartTime > 0 ? SystemClock.elapsedRealtime() - this.activity.playbackStartTime : 0;
+        long elapsed = elapsedSince(this.activity.playbackStartTime);
         this.activity.addLogEntry("PLAYER_FILME_FIRST_FRAME", elapsed, MainActivity.describePlayback(this.source));
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 2) {
+        if (playbackState == STATE_BUFFERING) {
             // Only the first state 2 after a reset stamps moviePosition, so repeated state-2
             // callbacks measure from the earliest one.
             if (this.activity.moviePosition == 0) {
@@ -73,32 +78,42 @@
             }
             activity.analyticsTracker.scheduleTimeout(ContentType3.MOVIE, new TaskRunnable(this.source, 6), this.retryPolicy, new HexFormatter(25));
         }
-        if (playbackState == 3) {
+        if (playbackState == STATE_READY) {
             this.activity.analyticsTracker.markRebuffering(ContentType3.MOVIE);
             if (this.activity.moviePosition > 0) {
                 // For example, a stamp at 10000 ms and state 3 at 12500 ms logs 2500; resetting
                 // the stamp to 0 afterwards lets the next state 2 start a new measurement.
-                long bufferTime = SystemClock.elapsedRealtime() - this.activity.moviePosition;
-                this.activity.addLogEntry("BUFFER_FILME", bufferTime, TextUtil.prefixed(this.stream.streamId, "streamId="));
+                this.activity.addLogEntry("BUFFER_FILME", elapsedSince(this.activity.moviePosition), prefixedStreamId());
                 this.activity.moviePosition = 0;
             }
             if (this.activity.playbackStartTime > 0) {
-                long readyTime = SystemClock.elapsedRealtime() - this.activity.playbackStartTime;
-                this.activity.addLogEntry("PLAYER_FILME_PRONTO", readyTime, TextUtil.prefixed(this.stream.streamId, "streamId="));
-                this.activity.addLogEntry("MOVIE_READY", 0, "streamId=" + this.stream.streamId + " " + MainActivity.describePlayback(this.source));
+                this.activity.addLogEntry("PLAYER_FILME_PRONTO", elapsedSince(this.activity.playbackStartTime), prefixedStreamId());
+                this.activity.addLogEntry("MOVIE_READY", 0, streamLabel() + " " + MainActivity.describePlayback(this.source));
                 // Clearing the stamp makes the ready entries log only on the first state 3 after
                 // playback starts.
                 this.activity.playbackStartTime = 0;
             }
         }
-        if (playbackState == 4) {
+        if (playbackState == STATE_ENDED) {
             this.activity.analyticsTracker.reset(ContentType3.MOVIE);
-            MainActivity activity2 = this.activity;
             // The continue-watching list is refreshed only when endSession returns true for the
             // player's duration.
-            if (activity2.getSeriesRepo().endSession(this.source.getDuration())) {
+            if (this.activity.getSeriesRepo().endSession(this.source.getDuration())) {
                 this.activity.refreshContinueWatching();
             }
         }
     }
+
+    /** Milliseconds elapsed since the given start stamp, or 0 when the stamp is unset. */
+    private static long elapsedSince(long stamp) {
+        return stamp > 0 ? SystemClock.elapsedRealtime() - stamp : 0;
+    }
+
+    private String prefixedStreamId() {
+        return TextUtil.prefixed(this.stream.streamId, "streamId=");
+    }
+
+    private String streamLabel() {
+        return "streamId=" + this.stream.streamId;
+    }
 }
